Whoever builds the accept-invite ViewModel through AcceptInviteModule cannot choose its color provider or its error mapper. Both are constructed on the spot, so a screen that needs different error handling, or a test that needs to control either part, has to bypass the module and repeat its long constructor mapping. Please let callers supply both parts when they ask for this ViewModel, and let them obtain the standard version of either one from the module, so that replacing one does not mean rebuilding the other. Existing callers must compile unchanged and get what they get today.

The module hard-wires two collaborators of AcceptInviteViewModel. At the point of construction it passes new RandomColorProvider(context) and new ErrorMapper(new DefaultErrorHandler()), and the comment above the return says outright that these are not injected but created anew on every call. Everything else in that argument list arrives as a parameter. So two of the thirteen constructor arguments are decided inside the method body, and nobody who calls the method has any say in them.

That matters because the remaining work of the method is the mapping. The Javadoc warns that the parameter order differs from the constructor's and that the two must be kept in step. A caller who wants another error mapper today can only call the AcceptInviteViewModel constructor directly and copy that thirteen-argument order. Then there are two mappings to maintain, which is exactly what a module like this exists to prevent. I want the choice to be available without that copy.

The obvious alternative is to change the existing provideAcceptInviteViewModel so that it takes the two parts as parameters. I rule it out because AcceptInviteViewModelFactory calls that method through INSTANCE, and a new signature would break it. Making the choice a settable field on the module is worse: the header comment promises that nothing is kept between calls, and a mutable field on a single shared object would let one caller's choice leak into another's ViewModel.

So I go for an overload with the same name that takes a RandomColorProvider where the present method takes the Context, plus an ErrorMapper as its last parameter. The Context disappears from it because, as the current comment says, it is used only to build the color provider. The present method has twelve parameters and the overload has thirteen, so the compiler can always tell them apart by count, and an existing call cannot bind to the wrong one.

The constructor mapping should live in only one of the two. I leave it with the overload and let the existing method delegate, passing the standard color provider and the standard error mapper. That way the warning about parameter order moves to the overload, where the mapping now sits, and the Javadoc of the existing method says instead which parts it uses. If the constructor changes its order later, there is still a single place to bring back in step.

Take a present-day call with some context A and valid use cases. Under the current lines the ViewModel receives new RandomColorProvider(A) and an ErrorMapper around a fresh DefaultErrorHandler. Under the new lines the existing method asks for exactly those two objects and hands them to the overload, which passes them to the same constructor positions. The types, the wrapping and the fact that both are new for each call stay as they are, and the color provider is still built before the mapper.

Now take a caller holding its own mapper M. Under the current lines there is no parameter through which M could travel, so the ViewModel always ends up with the mapper built around DefaultErrorHandler. Under the new lines the caller passes M as the last argument of the overload, and M itself reaches the constructor just before acceptInviteAnalytics. The same holds for a color provider P, which arrives right after markOnboardingAsPassedUseCase, where the inline construction stands today.

A caller will often want to replace only one of the two. To keep that from turning into another copy of the construction, I expose the standard pieces as provideRandomColorProvider, which takes a Context, and provideErrorMapper, which takes nothing. Someone with a mapper M can combine it with the module's own color provider. The existing method uses the same two methods, so the standard choice is written down once and cannot drift away from what the default path really uses.

Null handling needs some care. The header comment says that each method checks its arguments first, so the overload does the same for all thirteen, including randomColorProvider and errorMapper, and a null mapper fails with its own name before any ViewModel is built. I also leave the checks in the existing method alone. That means the eleven shared arguments are checked twice on the default path, which costs next to nothing. Removing them would let the Context check run before the others and change which parameter is named when several are null.

How far the choice reaches depends partly on code outside this module. RandomColorProvider and ErrorMapper are probably final classes, in which case a caller varies them through their constructor arguments, such as a different Context or a different handler. Whether ErrorMapper accepts a handler type other than DefaultErrorHandler still has to be checked. Even if it does not, the overload takes ready-made objects, so a test can hold on to the very instance it passes in, and the signature does not limit any later loosening of those classes.

The header comment needs to follow, since it says that one method builds AcceptInviteViewModel and that each method goes on to call a constructor. With two ways to get that ViewModel, one of them delegating, and with a method that has no arguments at all, both statements would be wrong. I reword it to describe the two variants and the standard parts. The sentence about the analytics object being passed back in by AcceptInviteViewModelFactory remains true and stays.

A test should pin down three things. The existing twelve-argument call still returns an AcceptInviteViewModel. The overload returns one as well when it is given a separately built color provider and mapper, ideally confirming that those same instances are the ones used, if the ViewModel offers a way to observe that. And a null errorMapper or randomColorProvider is rejected with the parameter's name in the message. A check that two calls to provideErrorMapper return different objects would also guard the promise that the module keeps no state.

@@ -1,10 +1,11 @@
 /*
- * Holds the construction logic for the accept-invite feature: one method builds
- * AcceptInviteViewModel, one builds WrongLinkViewModel and one builds AcceptInviteAnalytics. The
- * factories in this package call these methods through the single INSTANCE, and the analytics
+ * Holds the construction logic for the accept-invite feature: two methods build
+ * AcceptInviteViewModel, one with the standard color provider and error mapper and one with those
+ * the caller passes in; the others build WrongLinkViewModel, AcceptInviteAnalytics and the two
+ * standard parts. The factories in this package call through the single INSTANCE, and the analytics
  * object built here is passed back into the AcceptInviteViewModel method by
- * AcceptInviteViewModelFactory. Each method checks its arguments for null first, then calls a
- * constructor, and keeps no state between calls.
+ * AcceptInviteViewModelFactory. Each method checks any arguments for null before it builds
+ * anything, and keeps no state between calls.
  */
 package com.dradario.familytracker.invite.accept.di;
 
@@ -47,9 +48,8 @@
 
     /**
      * Returns the ViewModel supertype so the component can keep it as a Provider<ViewModel> in its
-     * class-keyed map; the object is always a new AcceptInviteViewModel. The parameter order here
-     * differs from the constructor's, so the mapping below must be kept in step when either
-     * signature changes.
+     * class-keyed map; the object is always a new AcceptInviteViewModel. It gets the standard color
+     * provider and error mapper; the overload below takes both from the caller instead.
      */
     public final ViewModel provideAcceptInviteViewModel(
             GetInviteInfoUseCase getInviteInfoUseCase,
@@ -79,9 +79,57 @@
         Intrinsics.checkParameterIsNotNull(markTutorialAsPassedUseCase, "markTutorialAsPassedUseCase");
         Intrinsics.checkParameterIsNotNull(markOnboardingAsPassedUseCase, "markOnboardingAsPassedUseCase");
         Intrinsics.checkParameterIsNotNull(acceptInviteAnalytics, "acceptInviteAnalytics");
-        // RandomColorProvider, ErrorMapper and its DefaultErrorHandler are not injected but
-        // created anew on every call; the Context parameter is used only to build the color
-        // provider.
+        // The color provider and the error mapper are not injected but created anew on every call;
+        // the Context parameter is used only to build the color provider.
+        return provideAcceptInviteViewModel(
+                getInviteInfoUseCase,
+                acceptInviteUseCase,
+                getProfileUseCase,
+                appRouter,
+                provideRandomColorProvider(context),
+                getTutorialNavigationArgumentUseCase,
+                hasAllowAccessLocationShownUseCase,
+                acceptInviteNavigationProvider,
+                getUserInitialsUseCase,
+                markTutorialAsPassedUseCase,
+                markOnboardingAsPassedUseCase,
+                acceptInviteAnalytics,
+                provideErrorMapper());
+    }
+
+    /**
+     * Builds the same ViewModel with the color provider and error mapper the caller chooses. The
+     * parameter order here differs from the constructor's, so the mapping below must be kept in
+     * step when either signature changes.
+     */
+    public final ViewModel provideAcceptInviteViewModel(
+            GetInviteInfoUseCase getInviteInfoUseCase,
+            AcceptInviteUseCase acceptInviteUseCase,
+            FetchProfileWithCache getProfileUseCase,
+            ScreenRouter appRouter,
+            RandomColorProvider randomColorProvider,
+            GetTutorialNavigationArgument getTutorialNavigationArgumentUseCase,
+            HasAllowAccessLocationShownUseCase hasAllowAccessLocationShownUseCase,
+            AcceptInviteNavigationProvider acceptInviteNavigationProvider,
+            GetUserInitialsUseCase getUserInitialsUseCase,
+            MarkTutorialAsPassedUseCase markTutorialAsPassedUseCase,
+            MarkOnboardingAsPassed markOnboardingAsPassedUseCase,
+            AcceptInviteAnalytics acceptInviteAnalytics,
+            ErrorMapper errorMapper
+    ) {
+        Intrinsics.checkParameterIsNotNull(getInviteInfoUseCase, "getInviteInfoUseCase");
+        Intrinsics.checkParameterIsNotNull(acceptInviteUseCase, "acceptInviteUseCase");
+        Intrinsics.checkParameterIsNotNull(getProfileUseCase, "getProfileUseCase");
+        Intrinsics.checkParameterIsNotNull(appRouter, "appRouter");
+        Intrinsics.checkParameterIsNotNull(randomColorProvider, "randomColorProvider");
+        Intrinsics.checkParameterIsNotNull(getTutorialNavigationArgumentUseCase, "getTutorialNavigationArgumentUseCase");
+        Intrinsics.checkParameterIsNotNull(hasAllowAccessLocationShownUseCase, "hasAllowAccessLocationShownUseCase");
+        Intrinsics.checkParameterIsNotNull(acceptInviteNavigationProvider, "acceptInviteNavigationProvider");
+        Intrinsics.checkParameterIsNotNull(getUserInitialsUseCase, "getUserInitialsUseCase");
+        Intrinsics.checkParameterIsNotNull(markTutorialAsPassedUseCase, "markTutorialAsPassedUseCase");
+        Intrinsics.checkParameterIsNotNull(markOnboardingAsPassedUseCase, "markOnboardingAsPassedUseCase");
+        Intrinsics.checkParameterIsNotNull(acceptInviteAnalytics, "acceptInviteAnalytics");
+        Intrinsics.checkParameterIsNotNull(errorMapper, "errorMapper");
         return new AcceptInviteViewModel(
                 getInviteInfoUseCase,
                 acceptInviteUseCase,
@@ -91,10 +139,10 @@
                 markTutorialAsPassedUseCase,
                 getUserInitialsUseCase,
                 markOnboardingAsPassedUseCase,
-                new RandomColorProvider(context),
+                randomColorProvider,
                 appRouter,
                 acceptInviteNavigationProvider,
-                new ErrorMapper(new DefaultErrorHandler()),
+                errorMapper,
                 acceptInviteAnalytics);
     }
 
@@ -140,4 +188,15 @@
         Intrinsics.checkParameterIsNotNull(commonEventHandler, "commonEventHandler");
         return new AcceptInviteAnalytics(analyst, commonEventHandler);
     }
+
+    /** Returns a new instance of the color provider AcceptInviteViewModel gets by default. */
+    public final RandomColorProvider provideRandomColorProvider(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return new RandomColorProvider(context);
+    }
+
+    /** Returns a new instance of the error mapper AcceptInviteViewModel gets by default. */
+    public final ErrorMapper provideErrorMapper() {
+        return new ErrorMapper(new DefaultErrorHandler());
+    }
 }
